The homework book chooser can get stuck in two ways while it loads. If reading the cached books fails, the list never gets an adapter and the network request is never sent, so the user sees an empty page with nothing coming. If the device is offline, the refresh indicator starts anyway and keeps spinning, because no request is sent that could end it. A failed cache read should still lead to a request whose reply can fill the list. When no request is sent, the page should show the cached books without a refresh indicator.

Right now `loadBooks` puts everything in one try block: reading `HomeWorkBookModel.getAllList()`, creating `bookAdapter`, attaching it to `listView`, filling it from the cache, and calling `requestBookList()`. The catch only prints the stack trace. Only `setLoadMoreEnabled(false)` sits after the block.

So if the cache read throws, everything after it in the block is skipped. There is no adapter on the list and no request goes out. The page stays blank for as long as it is open. The reply callback probably fills the list through the activity's `bookAdapter`. Even if a request were sent by some other route, that adapter would still be null at that point.

The cache is only a shortcut for showing old data quickly. A broken cache should cost the user the old data and nothing more. It should not block the fresh list from the server.

The second problem is in `requestBookList`. It calls `listView.startRefresh()` before checking `isNetworkAvailable(this)`. The comment there even says the indicator starts when no request is sent. Nothing in that method stops it again. The stop most likely lives in `ChooseBookListCallback`, and offline that callback is never created. The spinner runs until the page closes.

The fix I want does not call anything new on `XListView`. I know `startRefresh` exists. I have no stop call in this file to rely on, so starting and then stopping it offline would mean guessing at an API. Moving `startRefresh()` inside the network check pairs each start with a request whose callback is there to end it. Offline, the cached books simply stay on screen.

For `loadBooks`, I will create the adapter and attach it before touching the cache. The cache read and the `setBooks` call go in their own try block, and `requestBookList()` goes in a separate one. Each block keeps the existing style of printing and skipping. A failure while reading the cache no longer stops the request, and a failure while starting the request is still swallowed as before. `setLoadMoreEnabled(false)` stays last, in the same relative order as today.

I could instead add a null check on `bookAdapter` inside the callback or elsewhere. That would hide the symptom but still never send the request, and the fault is here in the ordering. I could also drop the try blocks entirely. But the file's habit is to tolerate cache and network start-up failures, and a crash on a bad cache would be worse than what we have now.

Edge cases:
- If `getAllList()` throws, `bookList` keeps its initial empty `ArrayList`. Any code that reads it later still gets a list.
- If the cache is fine but empty, nothing changes: the adapter is attached empty and the request fills it.
- Constructing `BookListAdapter` is now outside any try. It only takes the activity and the listener, and it was never expected to fail. If it did, that is a programming error that should surface.
- `currentBookId`, the callback slot and the back-key handling are untouched.
- The header comment gains a sentence about the offline case. The comments in both methods are rewritten, since the old wording in `requestBookList` would now be false and the one in `loadBooks` would not say that the request is still sent after a failed cache read.

First example: offline, with three cached books. Today the three books show and the refresh indicator spins forever. With the fix, the three books show and no indicator starts, because `isNetworkAvailable` is false and `startRefresh` is never reached.

Second example: online, and `getAllList()` throws. Today there is no adapter, no request, and the list stays empty. With the fix, an empty adapter is attached, the exception is printed, `requestBookList()` starts the indicator and sends `HomeWorkBookList` with `currentBookId`, and the reply can populate the list.

A test should pin down several things:
- With a throwing cache and a network, the request is still issued and the list has an adapter.
- With no network, `startRefresh` is never called and the cached books are set on the adapter.
- The normal case, with a good cache and a network, still shows cached books first and then issues exactly one request.

@@ -3,6 +3,8 @@
  * then a request with the current book id is sent and ChooseBookListCallback handles the reply.
  * Picks go through ChooseBookItemClickListener, and a static BookCallback slot lets other code
  * register a handler. The back key closes the page with result 1300 unless chooseMode is set.
+ * A failed cache read does not stop the request; without a network no request is sent and no
+ * refresh indicator is started, so the cached books simply stay on screen.
  */
 package com.nordaza.code.activity.homework;
 
@@ -87,15 +89,23 @@
 	 * 初始化旧数据，即上一次加载缓存里的数据
 	 */
 	private void loadBooks() {
-		// Any exception while reading the cache or starting the request is printed and skipped,
-		// and load more is still turned off below.
+		// The adapter is attached first, so the list is ready for the network reply even when the
+		// cache cannot be read.
+		bookAdapter = new BookListAdapter(this, itemClickListener);
+		listView.setAdapter(bookAdapter);
+		// An exception while reading the cache is printed and skipped; the cached books are then
+		// not shown, but the request below is still sent.
 		try {
 			bookList = HomeWorkBookModel.getAllList();
-			bookAdapter = new BookListAdapter(this, itemClickListener);
-			listView.setAdapter(bookAdapter);
 			if (!CheckUtil.isEmpty(bookList)) {
 				bookAdapter.setBooks(bookList);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An exception while starting the request is printed and skipped as well, and load more
+		// is still turned off below.
+		try {
 			requestBookList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,10 +135,10 @@
 	 * 网络获取书籍列表
 	 */
 	private void requestBookList() {
-		// The refresh indicator starts before the network check, so it also starts when no request
-		// is sent.
-		listView.startRefresh();
+		// The refresh indicator only starts when a request is actually sent, so its callback is
+		// there to end it; offline the cached books stay on screen without a running indicator.
 		if (isNetworkAvailable(this)) {
+			listView.startRefresh();
 			NetLoading.getInstance().HomeWorkBookList(this, currentBookId,
 					new ChooseBookListCallback(this));
 		}
